A chunk run leaves no record of what it did. When FamilySorter throws on one sequence, the exception ends the whole chunk, and nothing says which chain it was, where in the chunk it failed, or how big the chunk was. A chunk that finishes also says nothing about how many of its sequences had no CDR3 amino acid string and therefore skipped ORF identification. Chunk runs should leave enough diagnostic output to find the failing input and to spot chunks where many CDR3s are missing. Results, their order and the exception itself must stay the same.

Right now call() runs either the alpha loop or the beta loop, depending on which constructor set exAlpha or exBeta. Each sequence goes through gene identification, then discriminateCDR3, then, only when getCdr3AA() is not null, identifyOrf. After that it is added to the result vector. The comment at the end of the method says it plainly: an exception from FamilySorter ends the loop and propagates out of call(). Nothing is logged anywhere along the way. The file imports no logging facility at all.

This matters because ParallelJob creates many of these executors, one per chunk (chunkBulk2), for each chain. When a chunk fails, the caller probably gets the exception back only when it reads the result. By then the position of the failing sequence inside the chunk is gone. The exception alone does not tell me whether an alpha or a beta chunk broke, or at what position. The other gap is silent: sequences with no CDR3 amino acid string still enter the results but skip ORF identification. There is no count of how often that happens, so a chunk where most sequences lost their CDR3 looks exactly like a healthy one.

I will use java.util.logging. No other logging library is in the file's imports, and the standard one needs no new dependency. A static Logger named after the class lets the rest of the program configure it the usual way. I prefer this to printing on standard error: the chunks run on worker threads, and unstructured prints from many threads interleave badly and cannot be turned down.

In each loop I keep a position counter and a count of sequences without a CDR3 amino acid string. The per-sequence work goes inside a try. The catch logs at SEVERE with the chain name, the zero-based position and the chunk size, and attaches the exception. It then rethrows the same exception object. Because call() already declares throws Exception, rethrowing the caught Exception compiles unchanged, and callers see exactly the exception they see today. Errors are not caught and still pass straight through. The position counter only goes up after a sequence finishes, so in the catch it names the sequence that failed. The missing-CDR3 count goes up in an else branch next to the existing null check, so the condition that decides ORF identification stays exactly as it is.

After each loop finishes, I log one summary line at FINE: how many sequences the chunk annotated and how many had no CDR3 amino acids. I choose FINE over INFO on purpose. There can be many chunks, and the summary is diagnostic detail, not something a normal run should print. A failure, by contrast, is worth SEVERE. I considered logging every sequence, but that scales with input size and would bury the useful lines. One line per chunk plus one line per failure is enough to find the problem.

For example, take an alpha chunk of three sequences where the second yields a null CDR3. Today call() returns true with three results and leaves no trace. With the new lines it still returns true with the same three results in the same order, and it logs at FINE "Alpha chunk annotated 3 sequences, 1 without CDR3 amino acids". Now take a beta chunk of three where the third sequence makes FamilySorter throw. Today the exception simply leaves call(). With the new lines the same exception still leaves call(), but first a SEVERE record "Beta chunk failed at sequence 2 of 3" is written with the exception attached.

The results themselves are not touched: the same objects are added in the same order, and the getters keep returning null for the chain an executor was not built for. The closing comment needs rewording, because the exception is now logged before it propagates. The comment about skipped ORF identification stays true as written.

A test should check several things with a handler attached to the class logger. A throwing input must produce exactly one SEVERE record with the right position and size, and the original exception must come out of call(). A clean chunk must return true with the expected FINE summary and counts. The result vectors must match the current output element for element.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.FamilySorter;
 import model.Sequence;
@@ -23,6 +25,9 @@
  * 
  */
 public class ChunkExecutor implements Callable<Boolean> {
+
+    private static final Logger LOG = Logger.getLogger(ChunkExecutor.class
+            .getName());
 
     // Input sequences
     private Vector<Sequence> inputASeqs, inputBSeqs;
@@ -78,33 +83,60 @@
     public Boolean call() throws Exception {
         if (exAlpha) {
             aSeqsResult = new Vector<ValphaSequence>();
+            int index = 0;
+            int withoutCdr3 = 0;
             for (Sequence seqA : inputASeqs) {
-                ValphaSequence aSeq = FamilySorter
-                        .identifyAlphaGenes(seqA, vAlphas, jAlphas, cAlphas,
-                                80, 20, 10);
-                FamilySorter.discriminateCDR3(aSeq, aMotives, ajMotives);
-                // Sequences without a CDR3 amino acid string skip ORF identification but still
-                // enter the results, so the output keeps one entry per input, in input order.
-                if (aSeq.getCdr3AA() != null)
-                    FamilySorter.identifyOrf(aSeq);
-                aSeqsResult.add(aSeq);
+                try {
+                    ValphaSequence aSeq = FamilySorter
+                            .identifyAlphaGenes(seqA, vAlphas, jAlphas, cAlphas,
+                                    80, 20, 10);
+                    FamilySorter.discriminateCDR3(aSeq, aMotives, ajMotives);
+                    // Sequences without a CDR3 amino acid string skip ORF identification but still
+                    // enter the results, so the output keeps one entry per input, in input order.
+                    if (aSeq.getCdr3AA() != null)
+                        FamilySorter.identifyOrf(aSeq);
+                    else
+                        withoutCdr3++;
+                    aSeqsResult.add(aSeq);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Alpha chunk failed at sequence "
+                            + index + " of " + inputASeqs.size(), e);
+                    throw e;
+                }
+                index++;
             }
+            LOG.fine("Alpha chunk annotated " + aSeqsResult.size()
+                    + " sequences, " + withoutCdr3 + " without CDR3 amino acids");
         }
         if (exBeta) {
             bSeqsResult = new Vector<VbetaSequence>();
+            int index = 0;
+            int withoutCdr3 = 0;
             for (Sequence seqB : inputBSeqs) {
-                VbetaSequence bSeq = FamilySorter.identifyBetaGenes(seqB,
-                        vBetas, dBetas, jBetas, cBetas, 80,
-                        20, 10);
-                FamilySorter.discriminateCDR3(bSeq, bMotives, bjMotives);
-                if (bSeq.getCdr3AA()!= null)
-                    FamilySorter.identifyOrf(bSeq);
-                bSeqsResult.add(bSeq);
+                try {
+                    VbetaSequence bSeq = FamilySorter.identifyBetaGenes(seqB,
+                            vBetas, dBetas, jBetas, cBetas, 80,
+                            20, 10);
+                    FamilySorter.discriminateCDR3(bSeq, bMotives, bjMotives);
+                    if (bSeq.getCdr3AA()!= null)
+                        FamilySorter.identifyOrf(bSeq);
+                    else
+                        withoutCdr3++;
+                    bSeqsResult.add(bSeq);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Beta chunk failed at sequence "
+                            + index + " of " + inputBSeqs.size(), e);
+                    throw e;
+                }
+                index++;
             }
+            LOG.fine("Beta chunk annotated " + bSeqsResult.size()
+                    + " sequences, " + withoutCdr3 + " without CDR3 amino acids");
         }
 
         // Reaching here means every sequence of the chunk was handled; an exception from
-        // FamilySorter ends the loop and propagates out of call() instead.
+        // FamilySorter is logged with the failing position, then ends the loop and
+        // propagates out of call() unchanged.
         return true;
     }
 
